The scrollable tab row restart lambda can only be driven through its untyped two-argument `invoke`. Java code that just wants to draw the captured row into a composer has to pass an unused second argument and cast the `Unit` result back. Please add a typed, documented way to render the captured row into a given `Composer`. The existing `invoke` must behave exactly as it does today.

Today the class holds every argument of a scrollable tab row call: the selected index, indicator, modifier, both colours, edge padding, divider, tabs, scroll state, and the `changed` and `defaultBits` masks. Its only entry point is `invoke(Object o, Object o2)`. That method casts `o` to `Composer`, ignores `o2` completely, copies each field into a local, and calls `TabRowComposables.scrollableTabRow`. It passes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` as the change mask, then returns `Unit.INSTANCE`. This shape fits the recompose-scope machinery, which calls the lambda generically. A caller holding a `TabRowLambda` has no typed way to say "render this into that composer". It has to invent a throwaway second argument and accept an `Object` back, and nothing documents that the second argument is ignored.

I want a public `render(Composer composer)` method that does the work now inside `invoke`. `invoke` then becomes a thin adapter: it casts `o`, calls `render`, and returns `Unit.INSTANCE`. That keeps a single copy of the `scrollableTabRow` call, so the two paths cannot drift apart. I also considered adding an overload of `invoke` that takes `Composer` and `int`. I decided against it. Inside a class that already overrides the bridge-style `invoke(Object, Object)`, an overload with the same arity is easy to confuse, and from Java it is easy to call the wrong one by accident. A distinct name avoids that. I am also not going to read extra change bits from `o2`. Today's behaviour depends on `o2` being ignored and on the mask always being `changed | 1`. Merging in whatever the runtime passes would change which recompositions are forced.

The mask handling moves over unchanged. For example, with `changed` = 6, both paths call `updateChangedFlags(7)`. Before, that happened through `invoke(composer, 1)`. Now it also happens through `render(composer)`. With `defaultBits` = 0, `scrollableTabRow` still receives 0, because `defaultBits` is passed through as is on both paths. If `o` is not a `Composer`, `invoke` still throws the same `ClassCastException` from the cast, and the cast still happens before anything is rendered. `render` adds no null check of its own. A null composer is passed on to `scrollableTabRow`, just as the old cast of a null `o` would have done.

No constructor, field or generic signature changes, so code that builds these lambdas or hands them to a recompose scope keeps compiling and behaving as before. The class gets a short Javadoc that explains its role, names `render` as the direct entry point, and notes that the second `invoke` argument is ignored. The new method gets its own comment saying it always forces recomposition of the row, the same as the restart path.

A test should build a lambda with known field values and a fake or recording composer. It should check that `render` and `invoke(composer, anything)` produce identical calls to `scrollableTabRow`: the same index, colours, padding, slots and scroll state, a change mask with the low bit set, and the unchanged `defaultBits`. It should also check that `invoke` still returns `Unit.INSTANCE`.

@@ -11,6 +11,11 @@
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+/**
+ * Restart lambda for a scrollable tab row. It captures every argument of the call so the
+ * row can be recomposed later. Use {@link #render(Composer)} to draw the captured row
+ * directly; the second argument of {@code invoke} is ignored.
+ */
 public final class TabRowLambda extends Lambda implements Function2 {
     final int selectedTabIndex;
     final Function3<List<TabPosition>, Composer, Integer, Unit> indicator;
@@ -39,9 +44,11 @@
         this.defaultBits = defaultBits;
     }
 
-    @Override
-    public final Object invoke(Object o, Object o2) {
-        Composer composer = (Composer) o;
+    /**
+     * Renders the captured scrollable tab row into the given composer, always forcing
+     * recomposition of the row exactly as the restart path does.
+     */
+    public final void render(Composer composer) {
         int selectedTabIndex = this.selectedTabIndex;
         Function3 indicator = this.indicator;
         Modifier modifier = this.modifier;
@@ -54,6 +61,11 @@
         int changed = this.changed;
         int defaultBits = this.defaultBits;
         TabRowComposables.scrollableTabRow(selectedTabIndex, indicator, modifier, containerColor, contentColor, edgePadding, divider, tabs, scrollState, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
+    }
+
+    @Override
+    public final Object invoke(Object o, Object o2) {
+        render((Composer) o);
         return Unit.INSTANCE;
     }
 }
